The order screen's only diagnostic is an unlabelled error-level log of a bare number under a throwaway tag. It should say clearly how many orders were loaded, which ones were dropped as already started, and when the list ends up empty without the empty-state layout being shown.

Today `loadOrders` fetches `EpgManager.getInstance().getUpcoming()` and logs `"" + size` with `Log.e` under the tag "XDD". That line is clearly a debugging leftover. It logs at error level even though nothing is wrong. It carries no message. It says nothing about what happens next. The method then either shows `mNoOrderChannelLayout` or attaches the adapter and strips every programme whose parsed start date is before `System.currentTimeMillis()`. None of that filtering leaves a trace in the log. So when the screen looks wrong, the log cannot tell you whether the manager returned nothing, returned null, or returned entries that were then thrown away.

I want a proper `TAG` constant and debug-level messages that describe each step. One message gives the fetched count. On the empty branch, a message says whether the result was null. Inside the loop, a message records each dropped start date. After the loop, a summary gives the dropped and remaining counts. There is also a real gap worth a warning. The emptiness check runs before the filtering, so if every upcoming entry has already started, the list becomes empty but this method never makes the empty-state layout visible. I only want to surface that case with `Log.w`, not change the behaviour, because the task is diagnostics. I keep the logging inside `loadOrders` rather than in the adapter, since this is where the decisions are made.

Edge cases: `orders` can be null, so the fetched count keeps the existing null-safe expression, and the null note is computed inside the branch that already tests for null. The per-item message reads `orders.get(index)` before `remove(index)`, so it logs the element that is actually being removed. The `index--` and its comment stay exactly as they are. No other part of the file changes.

Example: if `getUpcoming` returns [past, future], the current code logs only "2" under XDD. The new code logs "Loaded 2 upcoming orders", then "Dropping started programme at " plus the past start date, then "Dropped 1 started programmes, 1 remain". If it returns just [past], the new code also warns that every upcoming order had already started and the empty-state layout was not made visible. A test could pin these counts by feeding a list with known past and future dates.

@@ -28,6 +28,8 @@
 import java.util.List;
 
 public class OrderActivity extends BaseActivity {
+    private static final String TAG = "OrderActivity";
+
     private List<EpgEntity> orders = new ArrayList<>();
     private EpgListAdapter adapter;
     @BindView(R.id.lv_order_channel)
@@ -60,10 +62,11 @@
 
     private void loadOrders() {
         orders = EpgManager.getInstance().getUpcoming();
-        Log.e("XDD", "" + (orders == null ? 0 : orders.size()));
+        Log.d(TAG, "Loaded " + (orders == null ? 0 : orders.size()) + " upcoming orders");
         // A null result is handled like an empty list: the empty-state layout is shown and no
         // adapter is attached.
         if (orders == null || orders.size() == 0) {
+            Log.d(TAG, "No upcoming orders" + (orders == null ? " (null result)" : "") + ", showing empty state");
             mNoOrderChannelLayout.setVisibility(View.VISIBLE);
         } else {
             if (adapter == null) {
@@ -71,15 +74,22 @@
                 mOrderChannelListView.setAdapter(adapter);
             }
             long times = System.currentTimeMillis();
+            int dropped = 0;
             // Drop programmes that have already started
             for (int index = 0; index < orders.size(); index++) {
                 if (TimeUtils.parseTime(orders.get(index).getStartDate(), "yyyy-MM-dd'T'HH:mm:ssZ") < times) {
+                    Log.d(TAG, "Dropping started programme at " + orders.get(index).getStartDate());
                     orders.remove(index);
+                    dropped++;
                     // Stepping index back after a removal rechecks the element that shifted into
                     // this slot. For [past, future], index 0 removes past and drops to -1, so the
                     // next pass checks future at 0.
                     index--;
                 }
+            }
+            Log.d(TAG, "Dropped " + dropped + " started programmes, " + orders.size() + " remain");
+            if (orders.isEmpty()) {
+                Log.w(TAG, "All upcoming orders had already started; empty-state layout was not made visible");
             }
         }
 
